On the assignment details screen, a failure in a side feature does far more damage than it should. If the study notes lookup throws, an assignment that has already loaded is replaced by the error state. If watching the notes, creating a reminder or removing one throws, nothing catches it and the app can crash. A superseded load can still put up the error state, and merely leaving the screen can be recorded as a failure. Only a real failure of the current details load should show the error state. Other failures should be recorded and contained, and each record should say which operation failed.

The error state on this screen should mean one thing: the assignment could not be loaded. Today `load` gives it a wider meaning. It calls `loadNotes()` inside the same `try` that fetches the course and the assignment, and the `catch` around both sets `error = true`. By the time the notes are looked up, the details have already been written to the ui state with an update, so a notes failure discards a screen that was complete.

Take an assignment that loads normally, after which `isLearningObjectAvailableOfflineUseCase` throws an `IllegalStateException`. Under the present lines the details are written to the state, and then the exception travels out of `loadNotes` into the `catch` and the state becomes `loading = false, error = true`. Under the new lines the exception stops inside `loadNotes` and is recorded. The state keeps `error = false`, and on a first load `notesAvailable` stays false. The user can read the assignment and only lacks the notes.

The opposite problem exists where work runs in its own coroutine. The notes flow is collected in a separate `viewModelScope.launch`, so the `try` in `load` does not cover it, and nothing inside that coroutine catches anything. The two reminder calls have the same shape: `showCustomReminderDialog` and `removeReminder` are launched bare. An exception from any of the three reaches the uncaught exception handler, which on Android normally ends the process. A reminder that cannot be stored is no reason to close the app.

The existing catches are also too broad in one respect. They catch `Exception`, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. When the view model is cleared during a load, the `catch` can therefore record the cancellation in Crashlytics and write an error state for a screen that is gone. The `catch` around the notes refresh does the same with its own recording. Such records describe users pressing back, and they hide the real failures.

I could rethrow `CancellationException` in a separate `catch`, but that has a trap. A timeout from `withTimeout` is a `TimeoutCancellationException`, which is a subclass. If something below the repository let one escape, rethrowing it would quietly end the load coroutine while `loading` is still true, and the spinner would never stop. Instead I ask whether this coroutine itself has been cancelled, with `currentCoroutineContext().ensureActive()`. If it has, that call throws and the coroutine ends. If it has not, the exception is an ordinary failure and is treated as one.

That check has to be the same everywhere, so I put it in one private suspend function, `runRecordingFailure`. It takes a short operation text and a block, and returns true when the block finishes and false when it fails. A `CoroutineExceptionHandler` on the launches would stop the crashes, but it would not help within a single coroutine, where the details must survive a failure in the notes. The Boolean also lets `load` decide separately what a failure means for the screen.

With that, `load` runs the details inside the function and looks at the result. On false it sets `loading = false, error = true` and returns, so the notes are not looked up after a failed load, just as today. On true it goes on to `loadNotes()`, now outside the guarded details block. Fields from an earlier successful load still stay in the state after a failure, because the failure update names only `loading` and `error`.

Overlapping loads can also produce a false error. Each call to `load` starts a coroutine and nothing ends the previous one. Suppose load A is waiting on a slow request when load B starts, B succeeds, and A then fails. The present lines end with `error = true` over the details that B has just loaded. I keep the running job in `loadJob` and cancel it at the start of the next load. A then stops at the cancellation check without recording anything, and the state stays at B's `error = false`.

The order in `load` matters here. The old job is cancelled before `loading = true, error = false` is set, so nothing from the old coroutine can follow that update. The `loadJob` property also has to be declared above the initial load, because Kotlin runs property initializers and `init` blocks in textual order. I place it beside `draftText`, which `load` also writes and which must already follow that rule.

Cancelling has one side effect that I accept. If a new load starts while the previous one is refreshing the notes, that refresh is cancelled too. The new load repeats it when it succeeds; when it fails, the notes wait for the next load. The collector is not affected, because it runs in its own launch on `viewModelScope` and keeps updating `noteCount`. Each successful load that finds notes available still starts a collector of its own, as it does now, and I leave that alone because it is not an error-handling matter.

Inside `loadNotes` I guard three steps separately: the availability check, the collection and the refresh. If one block covered the check and the refresh, their records could not be told apart. If the check fails, `notesAvailable` keeps its earlier value and the function returns, which matches how it behaves when the notebook is off. If the collection fails, the last `noteCount` stays. The `isOnline()` call moves into the guarded refresh block, since an exception from it would otherwise have nowhere to go now that the outer `try` is gone.

I do not extend this leniency to the draft and upload lookups, which are part of loading the details. If the upload lookup failed and I treated that as no upload, the submit button could be enabled while a submission is still being sent. If a failed draft lookup were treated as no draft, the user could start afresh over saved text. Showing the error state is the safer answer there, so those lookups stay inside the details block.

The records themselves need a little more meaning. `recordException(e)` alone gives a stack trace, and a network exception looks much the same whichever call produced it. Writing a line such as "Assignment details: could not refresh the notes" with `log` just before the exception keeps the exception's own type and trace, which wrapping it in a new exception would blur. I leave course and assignment ids out of the text. The user is not told when a reminder fails; that needs a new translated text, which is a separate step. The signatures of both reminder functions stay as they are, so the compose screen that calls them needs no change.

Tests should pin down the boundary between the two kinds of failure. A throwing availability check, notes flow or notes refresh must leave `error` false and the assignment in place, with one recorded exception each. A throwing `getAssignment` must still give `error = true`. Two overlapping loads, with the first held back and the second successful, must end without an error, and clearing the view model during a load must record nothing. A throwing `removeReminder` must be recorded and must not escape. Test doubles for `FirebaseCrashlytics` have to accept `log`, which probably already holds if they are relaxed mocks.

@@ -34,6 +34,9 @@
 import com.wellera.pandautils.utils.ThemedColor
 import android.app.AlertDialog
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +51,10 @@
  */
 data class AssignmentDetailsUiState(
     val loading: Boolean = true,
+    /**
+     * The latest load of the details failed. A failure of the notes or of a reminder does not set
+     * this, because the assignment can still be read without them.
+     */
     val error: Boolean = false,
     val course: Course? = null,
     val assignment: Assignment? = null,
@@ -158,6 +165,12 @@
     private var draftText: String? = null
 
     /**
+     * The load started last; the next load cancels it. Declared above the init block, which
+     * already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Both stay null until a load succeeds.
      */
     val currentCourse: Course? get() = _uiState.value.course
@@ -186,10 +199,13 @@
         val assignment = assignment ?: return
         reminderColor = color
         viewModelScope.launch {
-            // A missing user gives id 0, and a missing name or URL gives an empty string.
-            reminderManager.showCustomReminderDialog(
-                context, apiPrefs.user?.id ?: 0L, assignment.id, assignment.name.orEmpty(), assignment.htmlUrl.orEmpty(), assignment.dueDate
-            )
+            // Nothing above this coroutine catches, so a failure left to escape would end the app.
+            runRecordingFailure("create a reminder") {
+                // A missing user gives id 0, and a missing name or URL gives an empty string.
+                reminderManager.showCustomReminderDialog(
+                    context, apiPrefs.user?.id ?: 0L, assignment.id, assignment.name.orEmpty(), assignment.htmlUrl.orEmpty(), assignment.dueDate
+                )
+            }
         }
     }
 
@@ -200,7 +216,11 @@
         // buttons when it is shown.
         AlertDialog.Builder(context)
             .setMessage(R.string.deleteReminderConfirmation)
-            .setPositiveButton(R.string.delete) { _, _ -> viewModelScope.launch { reminderManager.removeReminder(reminderId) } }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                viewModelScope.launch {
+                    runRecordingFailure("remove a reminder") { reminderManager.removeReminder(reminderId) }
+                }
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
             .getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(reminderColor)
@@ -231,13 +251,16 @@
     }
 
     private fun load(forceNetwork: Boolean) {
+        // A load still running is given up first, so its late failure cannot put the error state
+        // over what this one loads.
+        loadJob?.cancel()
         // Set before the coroutine starts, so the spinner appears at once and any earlier error is
         // cleared.
         _uiState.update { it.copy(loading = true, error = false) }
-        viewModelScope.launch {
-            try {
+        loadJob = viewModelScope.launch {
+            val loaded = runRecordingFailure("load the details") {
                 // Course and assignment load one after the other; an exception from either skips
-                // everything below and lands in the catch.
+                // the rest of this block and makes loaded false.
                 val course = assignmentDetailsRepository.getCourseWithGrade(courseId, forceNetwork)
                 val assignment = assignmentDetailsRepository.getAssignment(assignmentId, courseId, forceNetwork)
                 // No signed-in user means the draft and upload lookups run with user id 0.
@@ -275,15 +298,35 @@
                         )
                     )
                 }
-                // Runs after the details are shown, inside the same try, so an exception thrown
-                // here before the refresh step also turns the screen to the error state.
-                loadNotes()
-            } catch (e: Exception) {
-                // The exception is recorded before the error state is shown; the loaded fields
-                // from an earlier success stay in the state.
-                firebaseCrashlytics.recordException(e)
+            }
+            if (!loaded) {
+                // The exception is already recorded; the loaded fields from an earlier success
+                // stay in the state.
                 _uiState.update { it.copy(loading = false, error = true) }
-            }
+                return@launch
+            }
+            // Runs after the details are shown and contains its own failures, so a problem with
+            // the notes leaves the assignment on the screen.
+            loadNotes()
+        }
+    }
+
+    /**
+     * Runs [block] and returns true when it finishes. A failure is recorded together with
+     * [operation], which completes the sentence "could not ...", and gives false.
+     */
+    private suspend fun runRecordingFailure(operation: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled: leaving the screen or starting another
+            // load is no failure. A timeout inside the block leaves the coroutine active, so it
+            // is still recorded.
+            currentCoroutineContext().ensureActive()
+            firebaseCrashlytics.log("Assignment details: could not $operation")
+            firebaseCrashlytics.recordException(e)
+            false
         }
     }
 
@@ -307,36 +350,41 @@
     }
 
     /**
-     * When the notebook is off, it returns before touching notesAvailable, which keeps its earlier
-     * value (false at first).
+     * When the notebook is off or the availability check fails, it returns before touching
+     * notesAvailable, which keeps its earlier value (false at first). Each step contains its own
+     * failure, so none of them reaches the details.
      */
     private suspend fun loadNotes() {
-        if (!isNotebookAvailableUseCase(Unit)) return
         // Study notes key the assignment by its id as text.
         val learningObjectId = assignmentId.toString()
-        val available = isLearningObjectAvailableOfflineUseCase(
-            IsLearningObjectAvailableOfflineUseCase.Params(learningObjectId, LearningObjectType.Assignment)
-        )
-        _uiState.update { it.copy(notesAvailable = available) }
+        var available = false
+        runRecordingFailure("check whether notes are available") {
+            if (!isNotebookAvailableUseCase(Unit)) return@runRecordingFailure
+            available = isLearningObjectAvailableOfflineUseCase(
+                IsLearningObjectAvailableOfflineUseCase.Params(learningObjectId, LearningObjectType.Assignment)
+            )
+            _uiState.update { it.copy(notesAvailable = available) }
+        }
         // When the assignment is not reachable offline, nothing is observed or refreshed, and
         // noteCount keeps its earlier value.
         if (!available) return
         // The notes are collected in their own coroutine, so the refresh below does not wait for
-        // the collection to end; each new count replaces noteCount.
+        // the collection to end; each new count replaces noteCount. A failure ends the collection
+        // and leaves the last count.
         viewModelScope.launch {
-            observeLearningObjectStudyNotesUseCase(
-                ObserveLearningObjectStudyNotesUseCase.Params(courseId, learningObjectId, LearningObjectType.Assignment)
-            ).collect { notes -> _uiState.update { it.copy(noteCount = notes.size) } }
+            runRecordingFailure("observe the notes") {
+                observeLearningObjectStudyNotesUseCase(
+                    ObserveLearningObjectStudyNotesUseCase.Params(courseId, learningObjectId, LearningObjectType.Assignment)
+                ).collect { notes -> _uiState.update { it.copy(noteCount = notes.size) } }
+            }
         }
         // The refresh runs only when online, and its failure is only recorded; the count still
         // comes from whatever the observed flow emits.
-        if (networkStateProvider.isOnline()) {
-            try {
+        runRecordingFailure("refresh the notes") {
+            if (networkStateProvider.isOnline()) {
                 refreshLearningObjectStudyNotesUseCase(
                     RefreshLearningObjectStudyNotesUseCase.Params(courseId, learningObjectId, LearningObjectType.Assignment)
                 )
-            } catch (e: Exception) {
-                firebaseCrashlytics.recordException(e)
             }
         }
     }
